The binding for the debit_item_04_all layout only hands out one of its views. The constructor also receives the layout's CardView and its second TextView, but drops both. Any code that wants to change the card's look or set the second label has to search getRoot() for them. That repeats work the binding has already done, and it breaks quietly if the layout's ids change. The binding should expose the card and the second text the same way it already exposes the first text. Existing callers and subclasses should keep working unchanged.

Right now the abstract binding has one public view field, textView. Its constructor takes three views, cardView, textView and textView1, but only assigns the middle one. A comment above the constructor says so, and the class header comment warns that anything needing the card or the second text must look it up through getRoot(). So the class has the views in hand at construction time and then throws two of them away. That is the gap I want to close.

The cause is simply that the constructor stores one argument and ignores the other two. Nothing else in the file depends on the other two being missing. The inflate and bind factories all end in ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.debit_item_04_all, so every instance a caller gets has passed through this constructor with all three views available. Storing them costs two assignments and two fields.

I want to follow the pattern the file already uses for textView: a public final field, annotated @NonNull, documented as set once in the constructor and never reassigned. The new fields will be cardView of type CardView and textView1 of type TextView, named exactly like the constructor parameters. CardView is already imported for the constructor signature, so I need no new import. Keeping the parameter names as field names matches how textView is handled and keeps the constructor body symmetric: this.cardView = cardView, this.textView = textView, this.textView1 = textView1.

One alternative would be getter methods that call findViewById on getRoot(). I don't want that, because the lookup is the awkwardness itself. It needs the layout's ids and returns null if they drift, while the constructor already receives the right instances. Another option is protected fields, so only the implementing subclass sees them. But the first text view is public, and callers such as adapters are exactly the code that would otherwise call getRoot(). Public final fields are the consistent choice.

Compatibility: the subclass DebitItem04AllBinding2 extends this class and implements setDebitHomeItemViewModel. It probably calls this constructor with the three views in the same order. That call is unchanged, because the signature stays exactly the same. Adding fields to a superclass does not break a subclass. If the subclass happens to declare fields with the same names, they would only hide these, which still compiles. The public textView field, the getDebitHomeItemViewModel getter, the abstract setter and all six static factories keep their signatures and behaviour. Nothing about the layout id, the default component or the cast in bind changes.

For nullability, I mark the new fields @NonNull like textView. They come from the same source, the views the binding machinery resolves for this layout. Whether the subclass could ever pass null for cardView or textView1 is something I would probably want to check in its constructor call. But it is the same assumption the file already makes for textView, and the layout defines all three views.

Two comments become false and must be mended. The header comment says only the textView view is kept and that the card and second text must be found through getRoot(). It should now say that all three views are exposed. The comment above the constructor says cardView and textView1 are not stored in any field, which will no longer be true. It should say the constructor stores each view argument in the field of the same name. The comment on textView stays correct as it is.

A concrete case: an adapter calls DebitItem04AllBinding.inflate(inflater, parent, false). Today it gets a binding where binding.textView is the first label. To reach the card it has to write something like binding.getRoot().findViewById with an id it must know. Under the new lines the same call returns a binding whose cardView field holds the same CardView instance the constructor received, and whose textView1 field holds the second label. Both are ready to use without a lookup. Similarly, bind(view) on a view inflated from debit_item_04_all yields a binding whose cardView is the instance found in that view hierarchy. Because the layout root is probably the card itself, binding.cardView would then be the same object as getRoot(), though that depends on the layout.

A test should inflate the layout, or bind an inflated view, and assert three things. The cardView and textView1 fields are non-null. They are the same instances found in getRoot() under the layout's ids. The existing textView field still points to the first label. A second check should confirm that the subclass still constructs through the unchanged constructor and that setting the view model still works, so the new fields add access without altering anything else.

@@ -1,9 +1,9 @@
 /*
- * Binds the debit_item_04_all layout through AndroidX data binding. It exposes one TextView and
- * one DebitHomeItemViewModel variable. Of the three views the constructor receives, only the one
- * passed as textView is kept, so code that needs the card or the second text must look it up
- * through getRoot(). The inflate and bind factories resolve the layout id and, when no component
- * is passed, use DataBindingUtil.getDefaultComponent().
+ * Binds the debit_item_04_all layout through AndroidX data binding. It exposes the layout's
+ * CardView, both of its TextViews and one DebitHomeItemViewModel variable. Every view the
+ * constructor receives is kept in a public field, so callers need no lookup through getRoot()
+ * to reach the card or the second text. The inflate and bind factories resolve the layout id
+ * and, when no component is passed, use DataBindingUtil.getDefaultComponent().
  */
 package unnamed;
 
@@ -26,10 +26,22 @@
 public abstract class DebitItem04AllBinding extends ViewDataBinding {
 
     /**
+     * Set once in the constructor from the cardView argument; it is final and never reassigned.
+     */
+    @NonNull
+    public final CardView cardView;
+
+    /**
      * Set once in the constructor from the textView argument; it is final and never reassigned.
      */
     @NonNull
     public final TextView textView;
+
+    /**
+     * Set once in the constructor from the textView1 argument; it is final and never reassigned.
+     */
+    @NonNull
+    public final TextView textView1;
 
     /**
      * Null until an implementing setDebitHomeItemViewModel stores a model here.
@@ -37,11 +49,13 @@
     protected DebitHomeItemViewModel debitHomeItemViewModel;
 
     /**
-     * cardView and textView1 reach this constructor but are not stored in any field.
+     * Stores each view argument in the public field of the same name.
      */
     protected DebitItem04AllBinding(Object _bindingComponent, View _root, int _localFieldCount, CardView cardView, TextView textView, TextView textView1) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.cardView = cardView;
         this.textView = textView;
+        this.textView1 = textView1;
     }
 
     public abstract void setDebitHomeItemViewModel(@Nullable DebitHomeItemViewModel vm);
